The first-run intro pops its welcome text on and off. The flyer fades in smoothly. Then "Welcome, pilot!" and "Touch to start" appear at full strength on the very next frame. When the player touches, the text disappears in a single frame as the menu takes over. That jars next to the flyer's fade and the in-place handover to the menu.

The welcome text should fade in after the flyer and fade out after the touch, in about the same time as the flyer's fade. Only then should the menu open. Touch handling, saving and the music switch should behave as they do today.

Right now the scene has three states. State 0 raises the flyer's alpha as `timer * 25` while `timer` counts up to 10. State 1 draws the two text lines at full alpha and waits. In state 2, on the next update, it clears `GameScene2.firstRun`, saves, loads the menu bitmaps, calls `showIntro()` and switches music.

The text is gated purely by `this.state == 1` in `draw`. It therefore has exactly two looks, fully opaque or absent. On the first frame after `timer` reaches 10 it appears at 255. On the update after a touch it is gone, because the handover happens in the same tick that `state` becomes 2 is acted on. That is the whole cause of the popping.

I want the text to carry its own opacity, separate from the flyer's. I'll keep an `int textAlpha` that rises in state 1 and falls in a new fade-out state, and `draw` will paint the text whenever that value is above zero. I considered reusing `timer` for the text, as the flyer does. The trouble is that a fade-out started halfway through the fade-in would then have to work out where the fade-in had got to. With a stored alpha, the fade-out simply counts down from whatever value the text has reached. `timer` keeps its one job of driving the flyer in state 0, so case 0 stays as it is.

The step is a constant, `TEXT_FADE_STEP = 26`. Ten steps of 26 give 260, which clamps to 255, so the text reaches full strength in 10 ticks like the flyer. With a step of 25 it would sit at 250 for a tick before a final nudge. Each tick in state 1 the value becomes `Math.min(255, textAlpha + TEXT_FADE_STEP)`. In state 2 it becomes `Math.max(0, textAlpha - TEXT_FADE_STEP)`, and when it hits 0 the scene moves to state 3. State 3 now holds the body that was case 2: the first-run flag, save, menu bitmaps, `showIntro()` and music switch, in the same order. `onTouchDown` needs no change. It still plays sound 1 and moves from state 1 to state 2, but state 2 now means "fading out" rather than "hand over now".

`draw` needs care with the paint. `paint.setColor(-1)` sets a fully opaque white, so it would overwrite any alpha set before it. The text alpha therefore has to be applied after `setColor`. Afterwards the alpha goes back to 255, next to the existing reset of the text align to LEFT, so later drawing in the game sees the same paint state as before. The flyer's `setAlpha` line and its comment stay untouched. `reset()` also zeroes `textAlpha`, so a second pass through the intro starts with the text hidden.

Two examples. Say the player waits. Under the present lines, the first frame in state 1 shows the text at 255. Under the new lines, the text alpha runs 26, 52, 78 and so on, and reaches 255 on the tenth tick of state 1. Now say the player touches after four ticks of state 1, when `textAlpha` is 104. Today the next update opens the menu at once and the text vanishes. With the new lines the alpha goes 78, 52, 26, 0 over four ticks, the state becomes 3, and the next update hands over to the menu. The fade-out is never longer than the fade-in that preceded it, except when the touch comes before any fade-in tick has run.

There is one odd case. State 0 sets `state = 1` at the end of its update, and a touch can arrive before the next update, while `textAlpha` is still 0. State 2 then clamps 0 to 0 and moves to state 3 straight away, and the handover follows on the next tick. That costs one extra tick compared with today and shows no text at all, which is fine. Touches during state 0 are still ignored, as before.

The handover runs once, as it does today. After `showIntro()` the game probably leaves state 19, so `update` is not called again. That still needs checking in the game loop, but nothing about it differs from the current case 2. The class comment describes the states by number, so it has to be rewritten for the four states.

A test should pin down several things. Stepping 10 ticks from reset puts the scene in state 1 with `textAlpha` at 0. Ten further ticks give 255 and no more. A touch moves the scene to state 2, and `firstRun` is still true there. `firstRun` becomes false and the menu is shown only once the alpha has reached 0 and a state 3 update has run. A touch at `textAlpha` 104 should reach state 3 after exactly four updates.

@@ -8,14 +8,20 @@
 
 /**
  * First-run intro (game state 19), shown once on a fresh install before the menu. State 0 fades
- * it in over 10 ticks, state 1 waits for a touch, and state 2 clears the first-run flag, saves and
- * opens the menu as GameView does after loading. The menu frees the flyer once it has taken over.
+ * the flyer in over 10 ticks, state 1 fades the welcome text in over about 10 ticks and waits for
+ * a touch, state 2 fades the text back out from wherever it had got to, and state 3 clears the
+ * first-run flag, saves and opens the menu as GameView does after loading. The menu frees the
+ * flyer once it has taken over.
  */
 public class RankScene {
     GameView game;
     Bitmap flyer;
     int state;
     int timer;
+    /** Alpha of the welcome text: rises in state 1, falls in state 2. */
+    int textAlpha;
+    /** Per-tick change of textAlpha; ten steps reach full opacity. */
+    static final int TEXT_FADE_STEP = 26;
 
     public RankScene(GameView engine) {
         this.game = engine;
@@ -32,6 +38,7 @@
     public void reset() {
         this.state = 0;
         this.timer = 0;
+        this.textAlpha = 0;
         this.game.state = 19;
     }
 
@@ -41,14 +48,17 @@
         paint.setAlpha(this.state == 0 ? this.timer * 25 : 255);
         canvas.drawBitmap(this.flyer, 80, 183, paint);
         paint.setAlpha(255);
-        if (this.state == 1) {
+        if (this.textAlpha > 0) {
             paint.setColor(-1);
+            // setColor makes the paint opaque, so the text fade has to come after it.
+            paint.setAlpha(this.textAlpha);
             paint.setTextSize(30.0f);
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText("Welcome, pilot!", 240, 620, paint);
             paint.setTextSize(24.0f);
             canvas.drawText("Touch to start", 240, 680, paint);
             paint.setTextAlign(Paint.Align.LEFT);
+            paint.setAlpha(255);
         }
     }
 
@@ -60,7 +70,17 @@
                     this.state = 1;
                 }
                 break;
+            case 1:
+                this.textAlpha = Math.min(255, this.textAlpha + TEXT_FADE_STEP);
+                break;
             case 2:
+                // Fade out from the current alpha, so a touch mid fade-in does not flash to full.
+                this.textAlpha = Math.max(0, this.textAlpha - TEXT_FADE_STEP);
+                if (this.textAlpha == 0) {
+                    this.state = 3;
+                }
+                break;
+            case 3:
                 // Done here rather than in the touch handler, so the menu is set up on the game
                 // thread between two frames.
                 GameScene2.firstRun = false;
